Pressing search on the top-up list overwrites the activity's stored report range before the dates are validated and before we know a load can start. If the range is rejected, or there is no connection, the activity is left holding dates for a report that was never loaded. The stored range should only change when a load for that range actually starts.

In the non-zero mode, onClick joins the static date parts into two day/month/year strings. It writes them straight into topupList.reportFromDate and topupList.reportToDate, and only then calls BasePage.validateDateRange. The existing comment admits this: the fields change even when validation rejects the range. The same happens when validation passes but BasePage.isNetworkAvailable returns false. An alert is shown and nothing loads, yet the activity already carries the new dates. Anything else on the screen that reads those two fields, probably a header or a later refresh, then describes a range that does not match the data in the list.

Take an example. The list shows a load for 1/3/2024 to 31/3/2024. The user picks a start of 10/4/2024 and an end of 5/4/2024. Today reportFromDate becomes "10/4/2024" and reportToDate becomes "5/4/2024" before validateDateRange runs. If it rejects the pair, as it presumably does for a start after the end, the stored range is still the rejected one while the list shows March. With the new lines, both fields keep "1/3/2024" and "31/3/2024". A valid range such as 1/4/2024 to 30/4/2024 with the network up behaves as before: both fields end up as "1/4/2024" and "30/4/2024", and AppData.fromDate and AppData.toDate get the same strings.

I build both strings as locals, startDate and a new endDate, and leave the validation call as it is. I move the two assignments inside the isNetworkAvailable branch, ahead of creating the dispatcher and the AppData. The assignments could instead sit right after a successful handler.execute(). However, the ResultDispatcher callback probably reads the activity's range when the load finishes. If execute() completed synchronously in some path, assigning afterwards would let the callback see stale dates, so setting them just before the load starts is the safer point. The fromDate and toDate locals that feed AppData now come from startDate and endDate directly. They are no longer read back from the activity, so the value sent and the value stored cannot drift apart. The strings themselves are built exactly as today, so the format sent through AppData does not change.

There are edge cases. When the network is missing, the alert is still shown and the fields stay untouched. If execute() throws, the fields have already been updated, matching the range the attempt was for. Mode 0 does not touch these fields and stays as it is. The comment at the top of the default branch about storing before validation becomes false, so I rewrite it to say when the dates are stored. I add a short note at the assignment explaining why it comes before execute().

A test should set TopupList's static parts to a reversed range, click the search listener, and assert that reportFromDate and reportToDate still hold their earlier values. A second test should make the network check fail and assert the same. A third, with a valid range and a network, should assert that both fields and AppData.fromDate and AppData.toDate equal the joined day/month/year strings.

@@ -42,20 +42,24 @@
                 newInstance.show(this.topupList.getFragmentManager(), "Datepickerdialog");
                 return;
             default:
-                // Both dates are joined in day/month/year order and stored on the activity before
-                // validation, so they are updated even when validateDateRange rejects the range.
+                // Both dates are joined in day/month/year order. They are only stored on the
+                // activity once the range is valid and a load is about to start, so a rejected
+                // range or a missing connection leaves the previously loaded range in place.
                 String startDate = TopupList.startDay + "/" + TopupList.startMonth + "/" + TopupList.startYear;
-                this.topupList.reportFromDate = startDate;
-                this.topupList.reportToDate = TopupList.endDay + "/" + TopupList.endMonth + "/" + TopupList.endYear;
+                String endDate = TopupList.endDay + "/" + TopupList.endMonth + "/" + TopupList.endYear;
                 // validateDateRange takes each date in month, year, day order, which differs from
                 // the order of the strings built above.
                 if (BasePage.validateDateRange(this.topupList, TopupList.startMonth, TopupList.startYear, TopupList.startDay, TopupList.endMonth, TopupList.endYear, TopupList.endDay)) {
                     try {
                         if (BasePage.isNetworkAvailable(this.topupList)) {
+                            // Stored before execute() so anything reading the activity's range
+                            // once the load finishes sees the range that was actually requested.
+                            this.topupList.reportFromDate = startDate;
+                            this.topupList.reportToDate = endDate;
                             ResultDispatcher dispatcher = new ResultDispatcher(29, this);
                             String lastQuery = this.topupList.lastQuery;
-                            String fromDate = this.topupList.reportFromDate;
-                            String toDate = this.topupList.reportToDate;
+                            String fromDate = startDate;
+                            String toDate = endDate;
                             AppData handler = new AppData(5);
                             handler.context = this.topupList;
                             // These are static fields, so they must be set before execute() and
